The scrolling code for the cache loot list works out the valid range of the top visible line separately for the wheel and for the scrollbar. Keep that limit in one place so the two can't drift apart, with scrolling behaving exactly as it does today.

The rule that firstRow stays between 0 and hiddenRows() is currently written three times. The wheel handler has one branch for a positive scrollDeltaY, which guards the lower bound with Math.max, and another for a negative one, which guards the upper bound with Math.min. scrollTo then applies both bounds again with Mth.clamp. Each copy is right, but anyone changing the limits has to find all of them, and a missed one would let the wheel and the bar disagree about where the list ends.

I want a single small private method that takes a requested row, clamps it and stores it, with both paths going through it. The wheel then only has to say which way to move, and Math.signum gives that: 1 for any positive delta, -1 for any negative one, 0 for none. Subtracting it from firstRow replaces both branches. Casting the raw delta to int would be shorter but wrong, because a fractional delta would stop scrolling and a large one would skip several lines. I also don't want to send the wheel through scrollTo, since that takes a pointer height and would mean turning a row into pixels and back.

With 3 hidden rows and firstRow at 3, a scrollDeltaY of -1 gives Math.min(3, 4), so 3, today; afterwards the request is 4 and the clamp returns 3. With firstRow at 1 and a delta of 0.25, both versions land on 0. A zero vertical delta leaves an in-range firstRow alone and the handler still returns true. For the bar, a pointer at y 200 on the 126-pixel track rounds to row 5 and ends at 3 either way.

The remark in scrollTo about the clamp has to move along with the clamp, otherwise it would describe something that method no longer does itself. A test should pin down one step per wheel event for both small and large deltas, no movement past either end, and pointer positions above and below the track. The callers only construct the widget and read its size constants, so nothing changes for them.

@@ -165,13 +165,8 @@
             return false;
         }
 
-        if (scrollDeltaY > 0) {
-            firstRow = Math.max(0, firstRow - 1);
-        }
-
-        if (scrollDeltaY < 0) {
-            firstRow = Math.min(hiddenRows(), firstRow + 1);
-        }
+        // Only the direction counts, so each event moves one line however large its delta is.
+        showFrom(firstRow - (int) Math.signum(scrollDeltaY));
 
         return true;
     }
@@ -217,8 +212,13 @@
 
     private void scrollTo(double localY) {
         // Maps the pointer height proportionally onto 0 to hiddenRows(). On the 126-pixel track
-        // with 3 hidden rows, y 63 gives 1.5, which rounds to 2, and the clamp keeps positions
-        // past the edges in range.
-        firstRow = Mth.clamp((int) Math.round(localY / height() * hiddenRows()), 0, hiddenRows());
+        // with 3 hidden rows, y 63 gives 1.5, which rounds to 2.
+        showFrom((int) Math.round(localY / height() * hiddenRows()));
+    }
+
+    private void showFrom(int row) {
+        // Wheel and scrollbar both end up here, so requests past either end of the list are
+        // brought back into range in one place.
+        firstRow = Mth.clamp(row, 0, hiddenRows());
     }
 }
